Applying a remote description always ends with a flush of the buffered ICE candidates, and that flush pays the same cost whether or not anything is buffered. It takes the lock, builds a fresh copy of the buffer, clears it and walks the copy with an iterator, even when the buffer is empty. That is common during renegotiation and when candidates only arrive after the description. Since every offer and answer goes through this path, the empty case should cost no more than a lock and a check. The non-empty case should copy the buffer once, tightly sized. Order, callback value and locking guarantees must stay as they are.

After a successful setRemoteDescription the coroutine sets remoteReady, clears offerSent for answers, and then drains pendingCandidates. The drain holds the lock on pendingCandidates while it calls v6.m_2.Z on the buffer and then clear(). After leaving the lock it reassigns mediaCallClient to this$0, which is the same value it already held, and iterates the resulting Iterable with a for-each loop that calls MediaCallClient.addCandidate for each entry. Finally the callback gets success.

The weakness is that every step runs unconditionally. If the buffer is empty, the code still asks v6.m_2.Z for a snapshot, which probably allocates a new list, calls clear() on an already empty collection, and then creates an iterator only to find nothing. The empty buffer is probably the common case. Once remoteReady is true, new candidates are most likely added directly and not buffered, so every later renegotiation goes through this path with nothing pending. This coroutine runs for every offer and every answer, so the waste recurs on each one.

I want the empty case to do nothing beyond taking the lock and checking isEmpty(). The check has to stay inside the synchronized block. Reading isEmpty() outside the lock could race with another thread adding a candidate and then skip one. So inside the lock I only take a snapshot when the buffer is non-empty. For the snapshot I use new ArrayList(pendingCandidates). The copy constructor sizes its backing array exactly from the source collection in one step, and the result is a concrete ArrayList, so I can walk it by index. That drops the iterator allocation. The variable starts as null, and the loop outside the lock runs only when a snapshot exists. The redundant reassignment of mediaCallClient goes away, because it never held a different value.

One thing still has to be checked: pendingCandidates must be a java.util.Collection. It is very probably a list, since the code synchronizes on it, clears it and passes it to a copy helper. isEmpty() and the ArrayList copy constructor both rely on it. The entries are cast to String exactly as before, so the element type assumption does not change.

I considered a cheaper variant that reads isEmpty() without the lock as a fast path and locks only when it looks non-empty. I reject it. Depending on the collection, an unsynchronized read is not guaranteed to see the latest add, and a missed candidate is far worse than an uncontended monitor enter. Swapping the buffer for a fresh one instead of copying it would avoid the copy entirely. But it would mean reassigning a field owned by MediaCallClient, and other threads lock on that very object, so swapping it would break their synchronization. That is out of scope for this class.

Here are two examples. Say the buffer holds "c1" and "c2" when an answer succeeds. Today a snapshot is made via v6.m_2.Z, the buffer is cleared, and addCandidate gets "c1" then "c2" through an iterator. With the new lines an exactly sized ArrayList holds "c1" and "c2", the buffer is cleared, and addCandidate gets "c1" then "c2" by index 0 and 1, so the order is the same. Now say the buffer is empty. Today a snapshot is allocated, clear() runs and an iterator is created, and addCandidate is never called. With the new lines the lock is taken, isEmpty() returns true, pendingList stays null, nothing is allocated and addCandidate is never called. In both cases remoteReady becomes true, offerSent becomes false for answers, and the callback receives true.

The failure path does not change: success is false, so neither the flags nor the drain run. The null-session path also does not change. It still counts as success and still drains the buffer. The comments next to the lock and the loop stay accurate and gain a sentence each about the empty case and the indexed walk. The header comment gets a sentence about the empty buffer.

A test should pin down four things. Buffered candidates reach addCandidate in insertion order, and the buffer is empty afterwards. A candidate added concurrently during the drain is either in the snapshot or still in the buffer, never lost. With an empty buffer, addCandidate is not called and the callback still receives true. On failure the buffer is left untouched.

@@ -2,10 +2,12 @@
  * Applies a remote SDP, as an offer or an answer, to the media session in a coroutine and reports
  * success to the callback. On success it marks the remote side ready and clears offerSent for
  * answers. It then feeds each candidate buffered in pendingCandidates to addCandidate. The
- * callback always receives the final success value, after the flush.
+ * callback always receives the final success value, after the flush. When nothing is buffered the
+ * flush only takes the lock to check for emptiness and allocates nothing.
  */
 package app.call2;
 
+import java.util.ArrayList;
 import uniffi.caldadex_core.MediaDescriptionKind;
 import uniffi.caldadex_core.MediaSession;
 
@@ -60,19 +62,22 @@
                 this$0.offerSent = false;
             }
             MediaCallClient mediaCallClient = this$0;
-            Iterable arrayList;
+            ArrayList pendingList = null;
             // Reading and clearing happen in one synchronized block, so a candidate added by
-            // another thread between the two steps is not lost.
+            // another thread between the two steps is not lost. An empty buffer, the usual case
+            // when candidates arrive after the remote description, is neither copied nor cleared.
             synchronized (mediaCallClient.pendingCandidates) {
-                arrayList = v6.m_2.Z(mediaCallClient.pendingCandidates);
-                mediaCallClient.pendingCandidates.clear();
+                if (!mediaCallClient.pendingCandidates.isEmpty()) {
+                    pendingList = new ArrayList(mediaCallClient.pendingCandidates);
+                    mediaCallClient.pendingCandidates.clear();
+                }
             }
-            mediaCallClient = this$0;
-            Iterable pendingList = arrayList;
             // addCandidate is called outside the lock, so other threads can keep adding to
-            // pendingCandidates meanwhile.
-            for (Object pendingCandidate : pendingList) {
-                MediaCallClient.addCandidate(mediaCallClient, (String) pendingCandidate);
+            // pendingCandidates meanwhile. The snapshot is walked by index, without an iterator.
+            if (pendingList != null) {
+                for (int i = 0, count = pendingList.size(); i < count; i++) {
+                    MediaCallClient.addCandidate(mediaCallClient, (String) pendingList.get(i));
+                }
             }
         }
         ((J6.c_2) $callback).invoke(success);
